When a pull-to-refresh finishes through the loader's callbacks, either with new data or with an error, the community list clears the pending-refresh flag but never finishes the refresh. The indicator can stay spinning, and because the flag is already gone, the next bind will not stop it either. A pending refresh should end on the bound list whenever a refresh result or error arrives.

At the moment only `bind` calls `finishRefresh`, and only when `AppFlags.refreshPending` is true. It then clears the flag. Both loader callbacks, `onErrorResponse` and `onDataChanged`, set `AppFlags.refreshPending = false` without calling `finishRefresh`. A refresh that the user starts on a list that is already bound usually completes through one of these callbacks rather than through a new `bind`. In that case the flag is dropped and the refresh indicator is left running. The flag is the only record that a refresh is still open. Once it is false, the next `bind` skips `finishRefresh` as well, so nothing ever closes the refresh. The superclass callbacks might end the refresh on their own. I think that is unlikely, since `bind` has to do it explicitly, but it still needs checking.

Take the case where the flag is true, a list is bound and `onDataChanged` arrives. Today the flag becomes false, `finishRefresh` is not called, and the list keeps refreshing. Afterwards the flag is false. With the fix, `finishRefresh` runs once, the flag becomes false, and the adapter is notified as before. `onErrorResponse` behaves the same way: the refresh ends before `adapter.showError()`. If the flag is false when a callback arrives, nothing changes in either version.

I want one rule for ending a pending refresh instead of three copies of it. I'll add a small private helper that does nothing when no refresh is pending. When one is pending, it calls `finishRefresh` if `pullToRefreshList` is set and then clears the flag. `bind`, `onErrorResponse` and `onDataChanged` will all use it. Copying the `bind` block into both callbacks would also work, but it repeats the check. It would also call `finishRefresh` after `reset`, when `pullToRefreshList` is null and there is no list to finish. I considered leaving the flag set while no list is bound, so that a later `bind` could finish it. I rejected that because the header promises the flag is cleared on every error and every data change. A stale flag would also make a fresh `bind` finish a refresh that never started on that list.

Cases to cover:
- After `reset`, callbacks find `pullToRefreshList` null. They still clear the flag, as they do today, but do not touch a list.
- In `bind`, the list has just been looked up, so the helper behaves as the old block did whenever a list is found.
- The order within the callbacks stays the same. The superclass call comes first, then the refresh handling, then the empty-view and adapter work.
- The class comment says the flag is cleared "on bind after finishRefresh, on every error and on every data change". It needs to say that all three now finish the refresh first when a list is bound.

A test should start with `AppFlags.refreshPending` set and a bound list, fire `onDataChanged`, and check that `finishRefresh` ran exactly once and the flag is false. It should do the same for `onErrorResponse`. It should also check that a callback after `reset` clears the flag without finishing anything, and that a callback with no refresh pending does not call `finishRefresh`.

@@ -2,8 +2,9 @@
  * Presents a TopGamesLoader's games in a pull-to-refresh list through a WoPlayAdapter. setData
  * moves the subscription from the old loader to the new one; bind finds the list, wires
  * pull-to-refresh and builds the adapter. The loader callbacks refresh the adapter or make it show
- * an error. The static AppFlags.refreshPending flag is cleared on bind after finishRefresh, on
- * every error and on every data change. reset undoes both bind and setData, so the presenter can
+ * an error. Whenever a refresh is pending, bind, every error and every data change end it: they
+ * call finishRefresh while a list is bound and then clear the static AppFlags.refreshPending flag.
+ * reset undoes both bind and setData, so the presenter can
  * be bound again from scratch.
  */
 package unnamed;
@@ -71,8 +72,18 @@
         }
         // finishRefresh is called for empty and non-empty results alike, and only when a refresh
         // is pending.
+        endPendingRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: the refresh on the bound list is finished before the flag is
+     * cleared, so a load that completes through a loader callback does not leave the list
+     * refreshing. Without a list there is nothing to finish and only the flag is cleared.
+     */
+    private void endPendingRefresh() {
         if (AppFlags.refreshPending) {
-            finishRefresh();
+            if (pullToRefreshList != null)
+                finishRefresh();
             AppFlags.refreshPending = false;
         }
     }
@@ -80,7 +91,7 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        AppFlags.refreshPending = false;
+        endPendingRefresh();
         if (this.pullToRefreshList != null && adapter != null)
             adapter.showError();
     }
@@ -88,7 +99,7 @@
     @Override
     public final void onDataChanged() {
         super.onDataChanged();
-        AppFlags.refreshPending = false;
+        endPendingRefresh();
         if (!emptyShown) {
             if (this.pullToRefreshList != null) {
                 pullToRefreshList.setEmptyListView(container.findViewById(R.id.no_results_view));
